The SMS code test checks that a blocked device refuses even the right code, but it submits a code that was already turned down as expired. So it never shows that a still-valid code is refused once the device is blocked. The blocking part should run against a fresh, unexpired code.

In the second test the resend produces `code`, and that code is then submitted while `api.codeTtlMillis` is 0, so the server answers that it has expired. After the finally restores the lifetime, the blocking section goes on with that same `code`. It submits `wrong(code)` three times and finally `authorize(p, code)`, expecting the blocked message. The comment calls this "the right code", but the server has just refused it as expired. If its lifetime is fixed when it is issued, it probably stays expired. The last assertion then only shows that an expired code is refused, and a device whose block did not stop valid codes would still pass.

The wrong codes have a second weakness: they are derived from the old code, not from the one the server currently holds. Suppose `code` is "111111" and the server's current code turns out to be "000000". Today `wrong(code)` gives "000000", which would be the live code itself. Deriving the wrong codes from a fresh code removes that overlap.

My plan is to fetch a new code right after the expiry check, using the same trick the test already uses: move `main._lastauthsmssent` back 30,001 ms and tap `authSendSMSCodePnl`. That sequence would now appear twice, so I pull it into a small instance method `resend`. It stays non-static because `main` and `api` are used only from instance methods here. The earlier resend then calls it too, and its comment is shortened to match. The fresh code is called `live`. A check that it differs from `code` shows a new code really arrived before the blocking starts. The three wrong submissions use `wrong(live)`, and the final blocked assertion uses `live`, which is unexpired because the lifetime has been restored by then.

All existing checks stay as they are: the short code, the 30 s refusal, the expired message, the two invalid messages, the block on the third, and the return to the map. The only new assumption is that the server sends a new code after a code was refused as expired, since the blocking has not happened yet at that point. The comment over the blocking section now says the right code is a valid one.

@@ -30,6 +30,13 @@
 	 */
 	static String wrong(String code) { return code.equals("000000") ? "111111" : "000000"; }
 
+	/** Moves the last-sent time back past the 30 s wait, resends and returns the new code. */
+	String resend(Phone p) {
+		main._lastauthsmssent -= 30_001;
+		p.tap("authSendSMSCodePnl");
+		return api.lastSms(PHONE);
+	}
+
 	static String authorize(Phone p, String code) {
 		p.type("authcode", code);
 		p.tap("authorizePhonePnl");
@@ -58,11 +65,8 @@
 		assertEquals("12345", ((TextView) p.find("authcode")).getText().toString()); // refused here: the page was not reloaded
 		p.tap("authSendSMSCodePnl");
 		assertEquals(first, api.lastSms(PHONE)); // within 30 s of the last code nothing is sent
-		// Moving the last-sent time back 30,001 ms lets the resend pass its wait, and a new code
-		// arrives.
-		main._lastauthsmssent -= 30_001;
-		p.tap("authSendSMSCodePnl");
-		String code = api.lastSms(PHONE);
+		// Once the resend has passed its wait, a new code arrives.
+		String code = resend(p);
 		assertNotEquals(first, code);
 		long ttl = api.codeTtlMillis;
 		// A zero lifetime makes the fresh code already expired. The finally restores the lifetime
@@ -73,12 +77,16 @@
 		} finally {
 			api.codeTtlMillis = ttl;
 		}
+		// The expired code says nothing about blocking, so a fresh code that is still valid is
+		// fetched first.
+		String live = resend(p);
+		assertNotEquals(code, live);
 		// Two wrong codes give the usual message, the third blocks the device, and after that even
-		// the right code gets the blocked message.
-		assertEquals(INVALID, authorize(p, wrong(code)));
-		assertEquals(INVALID, authorize(p, wrong(code)));
-		assertEquals("Device disabled by dispatching. Please contact us to restore functionality.", authorize(p, wrong(code)));
-		assertEquals("Device disabled by dispatching. Please contact us to restore functionality.", authorize(p, code));
+		// the right, unexpired code gets the blocked message.
+		assertEquals(INVALID, authorize(p, wrong(live)));
+		assertEquals(INVALID, authorize(p, wrong(live)));
+		assertEquals("Device disabled by dispatching. Please contact us to restore functionality.", authorize(p, wrong(live)));
+		assertEquals("Device disabled by dispatching. Please contact us to restore functionality.", authorize(p, live));
 		p.tap("authBackPnl");
 		assertEquals("pageMainMap", p.page());
 	}
